The home page runs as a full page and, in its record tab, as a role list hosted by that page. Each mode leaves the other mode's fields null, but several hooks ignore this. In list mode, info updates and panel collapse or expand go straight to a header the list never builds. On the full page, an area-name click reads a presenter only the list owns, and scroll enabling does nothing. Each mode should pass such calls to the fragment that owns the views, so nothing crashes or is silently dropped.

This fragment works in two modes. Without a host it builds the header, nickname block, tabs and bottom buttons. With a host, set through setHostFragment before onCreate, it builds only the pull-to-refresh role list with its XWHomePagePresenter. Fields of one mode stay null in the other. The lifecycle methods respect that through null checks. setRoleModel also respects it: in list mode it calls the host's setRoleModel and returns, because the list has no header or bottom view.

Several other hooks do not follow that pattern. updateHomePageInfo calls super and then headerView.onInfoChanged(info) unconditionally. getPanelStateListener returns headerView. onPanelCollapsed and onPanelExpanded call headerView.onStateChanged. All of these are null in list mode. The presenter is constructed with the list fragment as its page, so it probably pushes info and panel state into that fragment. It is the same fragment that XWHomePagePresenter recognises as a HomePageFragmentV2 to fetch the refresh layout. Take a list-mode fragment whose presenter calls updateHomePageInfo with a freshly loaded info. Today the base mapping runs, then headerView.onInfoChanged throws a NullPointerException. The header on the full page never sees the new flags.

The opposite direction has the same flaw. On the full page, headerView.bindFragment(this) gives the header this fragment as its bound fragment. The header is probably what shows the area name and reports clicks on it. onAreaNameClicked starts with presenter.getRoles(), but presenter exists only in list mode. So a user with two roles who taps the area name on the full page gets a NullPointerException instead of the role picker. The roles live in the list child's presenter, and the full page has no reference to that child. setScrollEnabled is silent rather than crashing. On the full page swipeRefreshLayout is null, so a request to stop the list from scrolling while the panel slides is simply lost.

For the list-to-host direction I follow setRoleModel's shape. When hostFragment is non-null, updateHomePageInfo, getPanelStateListener, onPanelCollapsed and onPanelExpanded hand the call to the host and return. The host is a HomePageBaseFragment, and these methods are overrides, so the base type declares them. No cast is needed. For updateHomePageInfo I keep the super call first, exactly as setRoleModel does, and forward afterwards. The list and the host share one info object, so the base mapping running once more on the host side is probably harmless. It keeps the full page's own bookkeeping in step with what its header is told.

For the full-page-to-list direction the page needs to know its list. The only moment the two fragments meet is setHostFragment. Today it only copies the host's info. SmobaTabHomeView creates the list and passes the full page as the host. So in setHostFragment I let the list register itself on the host when the host is a HomePageFragmentV2. This uses a new private back-reference on the host. I considered having SmobaTabHomeView hand the list to the page instead, but that change belongs outside this class. A private field set from inside the same class keeps the coupling local and adds no public method.

With that reference, onAreaNameClicked on the full page passes the click to the list and returns. The list has a presenter, so it runs the existing dialog code. I route by whether presenter is null, not by hostFragment. That way a list whose view has not been created yet also leaves quietly instead of crashing: its presenter is still null and it has no list of its own to forward to. setScrollEnabled keeps its first branch for list mode. It gains an else branch that forwards to the registered list on the full page.

Recursion cannot loop. The full page has a null hostFragment, so its forwarding hooks run their own bodies. The list never has a roleListFragment of its own, so its forwards end at the host. For onAreaNameClicked, a full page forwards to a list. If that list has no presenter yet, its roleListFragment is null and it returns. For setScrollEnabled, a list without a refresh layout falls into the else branch, finds roleListFragment null, and does nothing.

The back-reference needs a lifetime. The record tab may be rebuilt while the page lives. A destroyed list would then keep receiving clicks and reach a released presenter. In onDestroy, after the presenter is released, the list clears the host's reference, but only if the host still points at this list. A newer list that already replaced it is not unlinked by an older one dying later.

Worked examples, with hostFragment set: updateHomePageInfo(info) runs super. It then calls hostFragment.updateHomePageInfo(info), whose header gets onInfoChanged, and no exception is thrown. onPanelExpanded() reaches the host, whose headerView.onStateChanged(true) runs. getPanelStateListener() returns the host's header, not null. On the full page with a registered list whose presenter holds two roles, onAreaNameClicked() forwards. roles.size() is 2, which is not below 2, so the dialog opens with keys 0 and 1. Picking the second row still passes 1 to selectRole. With one role the list returns before any dialog, as today. setScrollEnabled(false) on that full page now disables the list's SwipeRefreshLayout, and so its pull-to-refresh, instead of doing nothing.

Some things stay as they are. setRoleModel, eventProc, the tab parsing and the loading hooks are untouched. getTransparentHeight still answers 0 in list mode. HomePageActivity still creates the full page with new HomePageFragmentV2(), and SmobaTabHomeView still calls setHostFragment with the page. Both compile and behave as before, apart from the new registration. getSwipeRefreshLayout still returns null on the full page. The comments on updateHomePageInfo and setScrollEnabled describe one mode only, so I extend them to cover the forwarding.

A test should build a full page and a hosted list and wire them through setHostFragment. It should then check the following. updateHomePageInfo, onPanelCollapsed and onPanelExpanded on the list reach the host's header. getPanelStateListener on the list returns the host's header. onAreaNameClicked on the full page opens the picker only when the list's presenter has two or more roles. setScrollEnabled on the full page toggles the list's refresh layout. After the list is destroyed, the full page's click and scroll calls do nothing. A second list registered before the first is destroyed must stay linked.

@@ -65,6 +65,11 @@
      * whether to build its own info.
      */
     private HomePageBaseFragment hostFragment;
+    /**
+     * Set only on the full page, by its role list in setHostFragment, and cleared when that list is
+     * destroyed. Hooks that need the list (area name click, scrolling) are passed on to it.
+     */
+    private HomePageFragmentV2 roleListFragment;
     private BaseHomeHeaderView headerView;
     private BaseNickNameView nickNameView;
     private HomePageBottomView bottomView;
@@ -81,6 +86,11 @@
         // The list shares the host's info object itself, so a change made through either fragment
         // is seen by both.
         info = hostFragment.getHomePageInfo();
+        // A full page of this class learns its role list, so that hooks called on the page reach
+        // the presenter that holds the roles.
+        if (hostFragment instanceof HomePageFragmentV2) {
+            ((HomePageFragmentV2) hostFragment).roleListFragment = this;
+        }
     }
 
     @Override
@@ -232,6 +242,11 @@
         }
         if (presenter != null) {
             presenter.release();
+        }
+        // The host stops passing hooks to a destroyed list, unless a newer list has replaced it.
+        if (hostFragment instanceof HomePageFragmentV2
+                && ((HomePageFragmentV2) hostFragment).roleListFragment == this) {
+            ((HomePageFragmentV2) hostFragment).roleListFragment = null;
         }
     }
 
@@ -285,6 +300,12 @@
     @Override
     public void updateHomePageInfo(HomePageInfo info) {
         super.updateHomePageInfo(info);
+        // In list mode there is no header; as in setRoleModel, the host's updateHomePageInfo makes
+        // the page updates.
+        if (hostFragment != null) {
+            hostFragment.updateHomePageInfo(info);
+            return;
+        }
         // The base mapping from pageType to the offered actions runs first, so the header sees the
         // derived flags.
         headerView.onInfoChanged(info);
@@ -321,24 +342,39 @@
 
     @Override
     public HomePageHeaderCallback getPanelStateListener() {
+        // The header belongs to the full page, so the list answers with its host's header.
+        if (hostFragment != null) {
+            return hostFragment.getPanelStateListener();
+        }
         return headerView;
     }
 
     @Override
     public void onPanelCollapsed() {
+        if (hostFragment != null) {
+            hostFragment.onPanelCollapsed();
+            return;
+        }
         headerView.onStateChanged(false);
     }
 
     @Override
     public void onPanelExpanded() {
+        if (hostFragment != null) {
+            hostFragment.onPanelExpanded();
+            return;
+        }
         headerView.onStateChanged(true);
     }
 
     @Override
     public void setScrollEnabled(boolean enabled) {
-        // Only list mode has the refresh layout; disabling it also turns off pull-to-refresh.
+        // Only list mode has the refresh layout; disabling it also turns off pull-to-refresh. The
+        // full page passes the call on to its role list, if one is registered.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enabled);
+        } else if (roleListFragment != null) {
+            roleListFragment.setScrollEnabled(enabled);
         }
     }
 
@@ -423,6 +459,15 @@
     /** With several roles of the game, the user picks the one the card shows. */
     @Override
     public void onAreaNameClicked() {
+        // The header reporting the click is bound to the full page, but the roles live in the role
+        // list's presenter, so the full page passes the click on to its list. Before the list has
+        // a presenter, or once it is destroyed, the click does nothing.
+        if (presenter == null) {
+            if (roleListFragment != null) {
+                roleListFragment.onAreaNameClicked();
+            }
+            return;
+        }
         List<Role> roles = presenter.getRoles();
         // With fewer than two roles there is nothing to choose, so no dialog opens.
         if (roles.size() < 2) {
